For achievements 27, 56, 126 and 131, `AchievementSupplier2` writes the same number twice: once in the text the player reads, and again in the unlock check or reward value. Examples are the 180 replicanti galaxies per galaxy and the 5% infinity reward. If one copy is rebalanced and the other is missed, the game promises one thing and does another, and nothing fails to compile. Each of these numbers should have a single definition that both the text and the rule follow. Every index must keep returning exactly what it returns today.

`AchievementSupplier2` mixes texts, checks and reward values in one `when` over `index`. For four achievements, a number that belongs to the game rule appears as a literal in two separate branches. Achievement 27 formats a 2 in its tooltip at index 15 and compares galaxies with another 2 at index 26. Achievement 56 does the same with 3 at indexes 14 and 4. Achievement 126 uses 180 at indexes 9 and 11. Achievement 131 formats 0.05 as a percentage at index 25 and multiplies infinities by 0.05 at index 28.

The cause is that nothing ties the two literals together. The branches are ordered by index and not by achievement, so the two halves of one rule can sit far apart, as 4 and 14 do. `invoke` also returns `Any`, and a mismatch between a string and a Boolean is not something the type system can notice. Suppose someone raises the ratio at index 11 from 180 to 200 and overlooks index 9. A player with 2 galaxies and 380 replicanti galaxies then meets the 360 that the tooltip implies, but the check wants 400 and stays false.

The file already has the right habit elsewhere. Achievement 127 formats `NumericConstants.maxDouble` at index 13 and compares against the same constant at index 16, and achievement 131 shares `NumericConstants.twoBillion` between indexes 23 and 27. I want the four plain numbers to work the same way. They are tuning values for single achievements, and only this class needs them here, so a private companion object suits them better than `NumericConstants`, which probably serves much more of the program.

I also consider regrouping the branches by achievement, so that each tooltip stands beside its check. That would make the pairs easier to see, but it would still leave two literals to keep in step, and it would break the numeric order that makes an index easy to find. The indexes themselves cannot move. `AchievementData2` builds achievement 27 from indexes 2, 15 and 26, and achievement 126 from 8, 9, 10 and 11. Sharing the values removes the actual risk and leaves the numbering alone.

Some literals look like candidates but are not. The reward text of achievement 56 at index 24 also formats a 3, but it describes the reward and not the number of challenges required. Tying it to the requirement would create a link that the rules do not state. The same caution applies to the multiplier of 2 in the reward text at index 25 and to the 1 at index 10. Each of these stays in its own branch, and the class comment states the distinction so that a later reader does not merge them.

Two comments need care, because they contain arithmetic based on the literals. The one above index 11 says that 2 galaxies need at least 360 replicanti galaxies, and the one above index 28 says that 59 infinities floor to 2. I move both examples to the definitions they depend on, where anyone changing the number will see them. The explanation of the `galaxies > 0` guard stays at index 11, since it concerns the condition and not the ratio.

Results do not change for any input. With 2 galaxies and 360 replicanti galaxies, index 11 evaluates `360 >= 360` and `2 > 0` today and returns true; with the shared ratio it evaluates the same comparison. With 359 it returns false both ways, and with 0 galaxies the guard still rejects it. At index 28, 59 infinities give 2.95 and floor to 2, before and after. The galaxy and challenge comparisons remain inclusive, so exactly 2 galaxies and exactly 3 completed challenges still pass.

The types deserve a glance. The three counts are declared as `Int` and the share as `Double`, which are the types the bare literals take by default. The formatter methods probably accept `Int` directly; if one of them declared `Long`, a literal would convert and a named constant would not, so compilation has to confirm this. The percentage is formatted with 0 decimals, so a future share such as 0.025 would probably not be displayed exactly. I record that limit beside the value.

A test should pin the boundaries: 1 and 2 galaxies for index 26, 2 and 3 challenges for index 4, and 0 galaxies, 359 and 360 for index 11. It should also check that the texts at indexes 9, 14, 15 and 25 still carry 180, 3, 2 and the 5% share. Index 28 needs one case that floors, such as 59, and one below 20 infinities, where the result is 0.

@@ -5,6 +5,10 @@
  * one of three kinds of value: a formatted localized string (name, tooltip or reward text), a
  * Boolean condition, or a numeric BigDouble. Callers must therefore know which kind their index
  * produces.
+ *
+ * Where a text quotes a plain number that a check or a reward value also uses, both branches read
+ * it from the companion object, so that the text and the rule cannot disagree. Plain numbers that
+ * only a text needs stay in their own branch.
  */
 package unnamed
 
@@ -30,7 +34,7 @@
       1 -> MainActivity.getFormattedString(StringResourceIds.achievement_125_tooltip, NumberFormatter4.current.format(NumericConstants.tenToThe90, 0, 0, false))
       2 -> MainActivity.getFormattedString(StringResourceIds.achievement_27_name)
       3 -> MainActivity.getFormattedString(StringResourceIds.achievement_56_name)
-      4 -> NormalChallenges.completionCount >= 3
+      4 -> NormalChallenges.completionCount >= ACHIEVEMENT_56_CHALLENGES
       5 -> MainActivity.getFormattedString(StringResourceIds.achievement_125_reward)
       // Requires the current infinity count to be exactly zero, in addition to the cost exponent
       // and the infinity requirement.
@@ -43,16 +47,15 @@
         NumericConstants.powerBase.Pow(min(time.pow(0.11), 500.0) * ln(time))
       }
       8 -> MainActivity.getFormattedString(StringResourceIds.achievement_126_name)
-      9 -> MainActivity.getFormattedString(StringResourceIds.achievement_126_tooltip, NumberFormatter.formatIntegerDefault(180))
+      9 -> MainActivity.getFormattedString(StringResourceIds.achievement_126_tooltip, NumberFormatter.formatIntegerDefault(ACHIEVEMENT_126_GALAXY_RATIO))
 
       10 -> MainActivity.getFormattedString(StringResourceIds.achievement_126_reward, NumberFormatter.formatBigDoubleDefault(NumericConstants.maxDouble, 1), NumberFormatter.formatIntegerDefault(1))
-      // The galaxies > 0 check stops 0 >= 0 from passing with no galaxies; for example, 2 galaxies
-      // needs at least 360 replicanti galaxies.
-      11 -> ReplicantiGalaxies.getTotalGalaxies() >= Player.current.getGalaxies() * 180 && Player.current.getGalaxies() > 0
+      // The galaxies > 0 check stops 0 >= 0 from passing with no galaxies.
+      11 -> ReplicantiGalaxies.getTotalGalaxies() >= Player.current.getGalaxies() * ACHIEVEMENT_126_GALAXY_RATIO && Player.current.getGalaxies() > 0
       12 -> MainActivity.getFormattedString(StringResourceIds.achievement_127_name)
       13 -> MainActivity.getFormattedString(StringResourceIds.achievement_127_tooltip, NumberFormatter4.current.format(NumericConstants.maxDouble, 1, 1, true))
-      14 -> MainActivity.getFormattedString(StringResourceIds.achievement_56_tooltip, NumberFormatter.formatIntegerDefault(3))
-      15 -> MainActivity.getFormattedString(StringResourceIds.achievement_27_tooltip, NumberFormatter.formatIntegerDefault(2))
+      14 -> MainActivity.getFormattedString(StringResourceIds.achievement_56_tooltip, NumberFormatter.formatIntegerDefault(ACHIEVEMENT_56_CHALLENGES))
+      15 -> MainActivity.getFormattedString(StringResourceIds.achievement_27_tooltip, NumberFormatter.formatIntegerDefault(ACHIEVEMENT_27_GALAXIES))
       16 -> CostDefinition.eternityPointsCost.compareTo(NumericConstants.maxDouble) >= 0
       17 -> MainActivity.getFormattedString(StringResourceIds.achievement_128_name)
       18 -> MainActivity.getFormattedString(StringResourceIds.achievement_128_tooltip, NumberFormatter4.current.format(NumericConstants.tenToThe22000, 0, 0, true))
@@ -63,12 +66,32 @@
       22 -> MainActivity.getFormattedString(StringResourceIds.achievement_131_name)
       23 -> MainActivity.getFormattedString(StringResourceIds.achievement_131_tooltip, NumberFormatter4.current.format(NumericConstants.twoBillion, 0, 0, false))
       24 -> MainActivity.getFormattedString(StringResourceIds.achievement_56_reward, NumberFormatter.formatIntegerDefault(3))
-      25 -> MainActivity.getFormattedString(StringResourceIds.achievement_131_reward, NumberFormatter.formatMultiplier(2), NumberFormatter.formatPercentage(0.05, 0))
-      26 -> Player.current.getGalaxies() >= 2
+      25 -> MainActivity.getFormattedString(StringResourceIds.achievement_131_reward, NumberFormatter.formatMultiplier(2), NumberFormatter.formatPercentage(ACHIEVEMENT_131_INFINITY_SHARE, 0))
+      26 -> Player.current.getGalaxies() >= ACHIEVEMENT_27_GALAXIES
       27 -> CostDefinition.zeroCost.compareTo(NumericConstants.twoBillion) >= 0
-      // For example, 59 infinities gives 2.95, which floors to 2.
-      28 -> (Player.current.getInfinities().Multiply(0.05)).floor()
+      28 -> (Player.current.getInfinities().Multiply(ACHIEVEMENT_131_INFINITY_SHARE)).floor()
       else -> MainActivity.getFormattedString(StringResourceIds.achievement_132_name)
     }
   }
+
+  private companion object {
+    /** Galaxies needed for achievement 27: quoted by index 15, checked by index 26. */
+    private const val ACHIEVEMENT_27_GALAXIES = 2
+
+    /** Completed normal challenges needed for achievement 56: quoted by index 14, checked by index 4. */
+    private const val ACHIEVEMENT_56_CHALLENGES = 3
+
+    /**
+     * Replicanti galaxies needed per galaxy for achievement 126: quoted by index 9, checked by
+     * index 11. For example, 2 galaxies needs at least 360 replicanti galaxies.
+     */
+    private const val ACHIEVEMENT_126_GALAXY_RATIO = 180
+
+    /**
+     * Share of infinities that achievement 131 rewards: quoted by index 25, applied by index 28.
+     * For example, 59 infinities gives 2.95, which floors to 2. The text is formatted with 0
+     * decimals, so a share that is not a whole percentage needs more decimals there.
+     */
+    private const val ACHIEVEMENT_131_INFINITY_SHARE = 0.05
+  }
 }
